The create page shows only the first page of a user's recipes and menus. The server reports how many pages there are, but nothing ever asks for the next one, so anyone with more than one page sees a cut-off list with no sign that items are missing.

Show everything: further pages should join the list as they arrive, and a refresh should start again from the first page. A late or repeated reply must not duplicate rows, and a failed later page must leave what is already shown. Cached lists should include every page loaded, and existing cache entries must stay readable.

The paging values are already in the class, but they go nowhere useful. `pageNo`, `totalPage` and `pageSize` start at 1, 1 and 100, the first and last of them go out with each request, and `fillData` overwrites all three with what the server returned. The comment there says as much: a later refresh asks again for the same page and size. `totalPage` is read from the reply, and no request is ever decided by it. Whatever sits past the first page is simply never fetched.

Take a user with 250 recipes and a server that honours the page size of 100. The reply carries page 1 with a `totalPage` of 3. Under the present lines, `fillData` takes the first element, builds the adapter over 100 recipes and stops, and the next pull on the list asks for page 1 again. With the new lines the same reply is shown at once, then page 2 is requested and the list holds 200, then page 3 and it holds 250. At that point the next page number, 4, is greater than 3 and nothing more is sent.

The usual answer would be a scroll listener that asks for more near the bottom. I don't think it fits here. `OnGetHeight` is called with an estimate of the whole content height, and the header says it sizes both the list and the host pager. A list laid out at full height probably never scrolls by itself, so its scroll events would be a poor trigger. A "load more" button would need room in a layout whose structure I would have to guess at. Following the pages one after another needs neither.

The cost is that a very large collection brings in all its rows. I accept that, because each request is still one page and is sent only after the previous page has been shown. The first page therefore appears as early as it does today.

For the state, I keep the raw JSON of the pages rather than a merged bean. The cached value today is the `retObj` array, whose first element carries both item lists and the paging numbers. If I keep one element per loaded page in the same kind of array, an entry written earlier is just the case with a single page, and any other reader that takes element 0 still finds the first page. Serialising a merged bean back would risk losing fields the bean does not know, and it would leave a page number that no longer matches the contents.

The cache is written after every accepted page, under the same key and `userId`. If only pages 1 and 2 of 3 are stored, loading from cache shows both and goes on with page 3. If all three are stored, it shows everything and sends nothing. That is also better than caching page 1 alone, which would make the list shrink and grow again each time the screen is loaded from cache.

Joining happens on the freshly parsed beans: the rows of each later page are appended to the two lists of the first one, and the last joined page supplies the paging numbers. I join an element only if its page number directly follows the previous one. Should an old entry hold some extra element, it is skipped, as it is ignored today. After that, the empty check, the adapter and the height estimate work on the combined lists without knowing about pages.

Replies are where this can go wrong, because they carry no link to the request that caused them. `UserCentreSignedFragment` calls `setCreateMenu`, and that may well land close to the load made on resume, so two page 2 requests can be in flight together. The first page 2 reply is accepted and the awaited page moves to 3, or to 0 if 2 was the last. The second reply then no longer matches and is dropped. Without that check its rows would appear twice.

A first page is always accepted and starts the list over, which keeps today's behaviour that the latest first-page reply wins. This opens one trap. If a server ignored the requested number and always answered with page 1 and a `totalPage` of 3, a naive chain would ask for page 2 forever. Here the second such reply finds page 2 already awaited, so it is shown and no new request goes out. A page number of 0 is read as 1 for the same reason.

An empty reply needs care as well. Today any empty `retObj` hides the list, which is right for a first page and wrong when pages 1 and 2 are on screen and page 3 turns out empty. So the hiding branch now applies only when no later page is awaited. A later page that fails with another `retCode` still shows its toast and leaves the list alone. I leave the awaited number as it is in that case, so there is no automatic retry. The next load from cache clears it and tries the missing page again.

The pull to refresh must now ask for page 1 explicitly. `pageNo` used to stay at 1 in practice, but it will now hold the last page shown, and sending it would fetch the tail of the list. Asking for page 1 also changes the awaited number, so a page 2 reply still under way from before the refresh is ignored. I do not disable the swipe layout inside the shared request method: the refresh turns it back on by a timer, and a later page sent after that timer would leave it disabled.

The chain should also stop when it has no purpose. Before asking for another page I check that the fragment is still added and that a network is available. An offline user with a partly filled cache then sees what is stored instead of setting off a request that is bound to fail.

Two things depend on the server and should be checked. I assume both `menuList` and `menusList` are paged; if the menus came back in full with every page, they would repeat, and only the recipes should then be appended. And if somebody creates a recipe between two page requests, the server may shift an item onto the next page, so it could show up twice until the following refresh.

A test should feed three replies with page numbers 1, 2 and 3 and check that the adapter gets all rows in order, that exactly two follow-up requests go out, and that the cached array has three elements. It should then repeat the page 2 reply and expect no change, send an empty reply while page 2 is awaited and expect the list to stay visible, and answer every request with page 1 to show that the requests end. A single-element cache entry with a `totalPage` of 1 should still display with no request at all.

@@ -3,8 +3,10 @@
  * empty-state hint when there are none. On resume, requestNetwork asks CacheManager to either
  * return cached JSON straight to fillData or start a presenter request. The presenter's reply
  * comes back through userCreateDishV3, is posted to mHandler as message 1, then parsed by
- * createDataParseJson, cached under userId and passed to fillData. fillData builds a new adapter
- * and, through OnGetHeight, sizes both the list and the host pager. The create button path checks
+ * createDataParseJson and joined to the pages already loaded by addPage, which caches all of them
+ * under userId and passes them to fillData. fillData builds a new adapter over every loaded page,
+ * sizes both the list and the host pager through OnGetHeight, and asks for the next page until
+ * the server's totalPage is reached. The create button path checks
  * stored drafts and routes through a dialog and onActivityResult; isCreateNewMenu makes the next
  * onResume skip one reload.
  */
@@ -68,10 +70,20 @@
     private long userId;
     public UserCenterCollectionAdapter userCenterCollectionAdapter = null;//创建好菜谱（菜单）
     /**
-     * pageNo, totalPage and pageSize are sent with each request and replaced by the server's
-     * values in fillData.
+     * pageNo is the last page shown; it, totalPage and pageSize are replaced by the server's
+     * values in fillData. pageSize is sent with each request.
      */
     private int pageNo = 1;
+    /**
+     * The page asked for most recently, or 0 when no further page is expected. A reply for a
+     * later page is only accepted while it matches this number.
+     */
+    private int awaitedPage = 0;
+    /**
+     * The server's raw page objects in page order, one element per loaded page. This is also what
+     * is cached, so an entry holding a single page is simply the shortest case.
+     */
+    private JSONArray loadedPages = new JSONArray();
     private long totalPage = 1;
     private int pageSize = 100;
     /**
@@ -123,9 +135,9 @@
     };
 
     /**
-     * Only retCode 1 goes on; any other code shows retMsg as an error toast. A non-empty retObj
-     * array is cached under USERCENTER_CREATE_SETTING and userId, so a later requestNetwork can
-     * feed it straight to fillData.
+     * Only retCode 1 goes on; any other code shows retMsg as an error toast and leaves the pages
+     * already shown alone. A non-empty retObj array is handed to addPage. An empty one means there
+     * is nothing to show, unless a later page was awaited; then the list stays as it is.
      */
     private void createDataParseJson(Object obj) {
         JSONObject jsonObject = JSON.parseObject(obj.toString());
@@ -134,9 +146,8 @@
             JSONArray jsonArray = jsonObject.getJSONArray("retObj");
             List<UserCenterFavAndCreateInfoV3> favoriteList = FastJsonUtil.getObjects(jsonArray.toJSONString(), UserCenterFavAndCreateInfoV3.class);
             if (null != favoriteList && favoriteList.size() > 0) {
-                cacheManager.put(CacheConstant.USERCENTER_CREATE_SETTING, userId, jsonArray);
-                fillData(favoriteList);
-            } else {
+                addPage(jsonArray, getPageNumber(favoriteList.get(0)));
+            } else if (awaitedPage <= 1) {
                 addDataLayout.setVisibility(View.GONE);
                 // For another user's page the list is hidden, but the default layout is only shown
                 // on one's own page.
@@ -150,13 +161,75 @@
     }
 
     /**
+     * Takes one page from a reply, caches everything loaded so far under
+     * USERCENTER_CREATE_SETTING and userId, and shows it. Page 1 always starts the list over; any
+     * later page must be the awaited one, so a late or repeated reply cannot double its rows.
+     *
+     * @param replyPages retObj of the reply; only its first element is used
+     * @param page       page number of that element
+     */
+    private void addPage(JSONArray replyPages, int page) {
+        if (page == 1) {
+            loadedPages = new JSONArray();
+        } else if (page != awaitedPage) {
+            XLog.d("quanxian", "忽略过期的分页数据 page=" + page);
+            return;
+        }
+        loadedPages.add(replyPages.get(0));
+        cacheManager.put(CacheConstant.USERCENTER_CREATE_SETTING, userId, loadedPages);
+        // Parsed anew each time, because joinPages changes the lists of the first page.
+        List<UserCenterFavAndCreateInfoV3> pages = FastJsonUtil.getObjects(loadedPages.toJSONString(), UserCenterFavAndCreateInfoV3.class);
+        fillData(pages);
+    }
+
+    /**
+     * Appends the items of all later pages to the lists of the first one. An element that does not
+     * directly follow the page before it is skipped.
+     *
+     * @param pages
+     * @return the last page joined, which carries the current paging values
+     */
+    private UserCenterFavAndCreateInfoV3 joinPages(List<UserCenterFavAndCreateInfoV3> pages) {
+        UserCenterFavAndCreateInfoV3 firstPage = pages.get(0);
+        UserCenterFavAndCreateInfoV3 lastPage = firstPage;
+        for (int i = 1; i < pages.size(); i++) {
+            UserCenterFavAndCreateInfoV3 page = pages.get(i);
+            if (getPageNumber(page) != getPageNumber(lastPage) + 1) {
+                continue;
+            }
+            appendItems(firstPage.getMenuList(), page.getMenuList());
+            appendItems(firstPage.getMenusList(), page.getMenusList());
+            lastPage = page;
+        }
+        return lastPage;
+    }
+
+    /**
+     * A later page may carry only one of the two item lists.
+     */
+    private <T> void appendItems(List<T> target, List<T> items) {
+        if (null != items && items.size() > 0) {
+            target.addAll(items);
+        }
+    }
+
+    /**
+     * A page without a usable number counts as the first one.
+     */
+    private int getPageNumber(UserCenterFavAndCreateInfoV3 page) {
+        return Math.max(page.getPageNo(), 1);
+    }
+
+    /**
      * 填充界面
      *
-     * @param favoriteList
+     * @param favoriteList all loaded pages, in page order
      */
     private void fillData(List<UserCenterFavAndCreateInfoV3> favoriteList) {
-        // Only the first element is used; it carries both item lists and the paging values.
+        // After joining, the first element holds the items of every page and the last page holds
+        // the paging values.
         UserCenterFavAndCreateInfoV3 mFavAndCreateInfoV3 = favoriteList.get(0);
+        UserCenterFavAndCreateInfoV3 lastPage = joinPages(favoriteList);
         // The empty state needs both lists empty and no create permission; the hint text then
         // differs between one's own page and someone else's.
         if (mFavAndCreateInfoV3.getMenuList().size() == 0 && mFavAndCreateInfoV3.getMenusList().size() == 0 && !isCreateMenu()) {
@@ -172,11 +245,11 @@
             XLog.d("quanxian", "isCreateMenu？？？？" + isCreateMenu);
             addDataLayout.setVisibility(View.VISIBLE);
             defaultLayout.setVisibility(View.GONE);
-            // Taking the server's paging means a later refresh asks again for the same page and
-            // size.
-            pageNo = mFavAndCreateInfoV3.getPageNo();
-            pageSize = mFavAndCreateInfoV3.getPageSize();
-            totalPage = mFavAndCreateInfoV3.getTotalPage();
+            // The server's page size is used for the following pages too, so that their borders
+            // match its totalPage.
+            pageNo = getPageNumber(lastPage);
+            pageSize = lastPage.getPageSize();
+            totalPage = lastPage.getTotalPage();
             // A fresh adapter is built on every fill, so earlier rows never carry over.
             userCenterCollectionAdapter = new UserCenterCollectionAdapter(activity, mFavAndCreateInfoV3, userId, 2, isCreateMenu);
             recyclerView.setAdapter(userCenterCollectionAdapter);
@@ -190,6 +263,7 @@
             recyclerView.setMinimumHeight(minHeight);
             // Sets a first height estimate before the adapter reports any height of its own.
             OnGetHeight(getHeight(mFavAndCreateInfoV3));
+            requestNextPage();
         }
     }
 
@@ -263,8 +337,8 @@
                 xlistview_header_content.setVisibility(View.GONE);
                 if (Utils.isNetworkAvailable(getActivity())) {
                     refreshLayout.setEnabled(false);
-                    //请求3.0
-                    userCentrePresenter.requestUserCreateDishV3(userId, getMemberId(), pageNo, pageSize);
+                    //请求3.0,从第一页重新加载
+                    requestPage(1);
                 } else {
                     Tapplication.showErrorToast("网络不可用,请检查网络连接.");
                 }
@@ -302,6 +376,30 @@
     }
 
     /**
+     * Sends the request for one page and remembers it as the awaited one; replies for any other
+     * later page are ignored from then on.
+     */
+    private void requestPage(int page) {
+        awaitedPage = page;
+        userCentrePresenter.requestUserCreateDishV3(userId, getMemberId(), page, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent when all pages are loaded, when
+     * the fragment is gone or when there is no network; the pages shown so far simply stay.
+     */
+    private void requestNextPage() {
+        int nextPage = pageNo + 1;
+        if (nextPage > totalPage || !isAdded() || !Utils.isNetworkAvailable(Tapplication.tapp)) {
+            awaitedPage = 0;
+        } else if (nextPage != awaitedPage) {
+            // A page that is already awaited is not asked for twice. This also ends the chain if
+            // the server keeps answering with page 1.
+            requestPage(nextPage);
+        }
+    }
+
+    /**
      * Creates the cache manager if it is missing, because setCreateMenu can call this as well as
      * onResume.
      */
@@ -313,6 +411,10 @@
             @Override
             public void loadFromCache(String jsonFromCache) {
                 List<UserCenterFavAndCreateInfoV3> favoriteList = FastJsonUtil.getObjects(jsonFromCache, UserCenterFavAndCreateInfoV3.class);
+                // The cached pages become the loaded ones, and fillData goes on with the first
+                // page missing from them.
+                loadedPages = JSON.parseArray(jsonFromCache);
+                awaitedPage = 0;
                 fillData(favoriteList);
                 XLog.d("quanxian", "缓存");
             }
@@ -322,7 +424,7 @@
                 // Uses refreshLayout, so this path needs onCreateView to have run; the reply
                 // returns through userCreateDishV3.
                 refreshLayout.setEnabled(false);
-                userCentrePresenter.requestUserCreateDishV3(userId, getMemberId(), pageNo, pageSize);
+                requestPage(1);
                 XLog.d("quanxian", "网络请求");
             }
         });
